The screen tests each check one hand-picked category or lesson: category 2's list, lesson 20 of Basic C, and lesson 10 of category 15. A wrong title, count or page in any other category would pass unnoticed. The catalog test also checks each page only for existence, not that it sits in its category's folder or that the serials count up. I want the suite to walk every category from its tap on the home screen to its lesson list, and to the pages of its first and last lessons, checking all of them against the catalog.

Today the suite reaches the screens through a few fixed points. aTappedCategoryOpensItsTitledLessonList taps position 2 and checks the title "If-Else", a count of 17, and the first row's "01" and "Simple if statement". aTappedLessonOpensItsOwnPage sets ContentIndex to category 0 and taps child 20. offlineATappedCategoryOrLessonOpensAtOnce taps category 15 and lesson 10. Everything else in the program's sixteen categories only reaches the catalog test. That test reads LessonCatalog.categories directly and never goes through a screen.

That leaves a real gap. The catalog test proves the data is sound. It does not prove that the home screen maps a tap at position n to category n, or that the lesson list shows that category's rows and count. It also does not prove that the lesson page turns a position into the catalog's URL for that category. An off-by-one in any of those mappings would only show up for some categories. It would not touch positions 0, 2 and 15. The category with 51 lessons, index 4, never opens a list at all, and no test loads the last lesson of any category.

The catalog test itself is also looser than the data allows. For each entry it checks only that the URL ends in ".html" and that the asset opens with a non-empty first byte. The visible examples follow a pattern the test could pin down. Category 0's first page is under cat1, category 4's lesson at index 50 is under cat5, and category 15's lesson 10 is under cat16. So every category's pages live under "cat" plus one more than its index. The serials follow a pattern too: "01" for position 0, and the comment on lesson 20 calls its code "21". A serial is therefore the position counted from one, in two digits. Checking both patterns for all 356 entries costs nothing and catches a page filed under the wrong category, which the existence check alone cannot.

For the screen walk I use the offline path. offlineATappedCategoryOrLessonOpensAtOnce shows that with setOnline(false) a category tap starts the lesson list at once, without tapThroughAd. It also records ContentIndex.programIndex and programTitle. One MainActivity built by programs() can then be tapped at every position from 0 to 15 in a loop. The helper's comment already says the 4000-pixel layout makes room for rows up to position 15, which is exactly the sixteen categories. Going online would wrap each tap in tapThroughAd and add nothing about the mapping.

For each category the new test builds the lesson list from the intent the tap sent, through the existing lessons helper. It then checks four things: ContentIndex.programIndex equals the tapped position, the list's title equals ContentIndex.programTitle, the adapter count equals the expected size, and child 0 shows the serial and title of the catalog's first entry. I compare the title to programTitle rather than to literal names. The file only names three categories, and aTappedLessonOpensItsOwnPage already states that the list reads its title from ContentIndex. For category 2 the new loop expects a count of 17 and the row text "01" and "Simple if statement", the same values the existing test hard-codes. For category 4 it expects 51, which no screen test checks today.

Only child 0 is checked on screen. The lessons helper notes that a ListView has only its laid-out rows as children, and 51 rows may not all fit in 4000 pixels. So tapping the last row of a long category is not reliable. For the lesson pages I take a different route. I tap child 0, take the intent the list sent to WebViewActivity, and check that it carries pos 0 and loads entry 0's URL as it stands. Then I copy the intent, replace "pos" with the last position, and build a second page from the copy. Any other extras the list puts in the intent, and the ContentIndex state left by the category tap, stay as the real flow left them. So the page probably resolves the category the same way it does after a real tap. For category 4 that means pos 50 must load "file:///android_asset/cat5/forloop51.html". Today no test builds that page.

The expected values come from the catalog itself. Each new test calls new LessonCatalog().populate() first. The catalog test already shows that a second populate rebuilds rather than appends, so populating in the test leaves the catalog the same even if the app has populated it too. I read entries through a small helper that casts LessonCatalog.categories.get(category).get(position) to ContentItem. The catalog test does this cast twice by hand, and the new tests do it three times per category. The catalog test's literal lines then read more clearly through the same helper.

The list of sizes is now needed in three places. The catalog test compares against it, and both walks use it for the loop bound and for the count or the last position. So it moves into a constant at the top of the class. The catalog test still compares the built sizes against exactly the same sixteen numbers, so that check is unchanged. The asset URL prefix becomes a constant too. The catalog test strips it, and the new folder check builds on it.

Building a WebViewActivity and reading shadowOf(page.webView).getLastLoadedUrl() appears twice already and would appear two more times per category. I pull it into a helper that takes the intent and returns the loaded URL. The two existing lesson tests switch to it. The offline test keeps loading the intent exactly as the list sent it. The helper does not force a position, so nothing there is loosened. It also gains a check that the tap carried pos 10, which aTappedLessonOpensItsOwnPage already checks for its own row.

Several edge cases matter. A category with fewer lessons than the tapped child would break a tap, but child 0 exists in every category, since the smallest, index 3, has 5 lessons. Replacing "pos" on a copy rather than on the original keeps the first page's check honest: the first page is loaded from the untouched intent. Positions in the copy stay within each category's size, so the catalog helper never indexes past the end. The loops attach "category n" as the assertion message, so a failure names the category that broke. The folder check uses the index plus one. For category 15 that gives "cat16", which matches the existing offline test's expected URL.

One thing still has to be checked in practice. WebViewActivity probably reads the category from ContentIndex, or from an extra the list adds. Either way, copying the list's intent covers it, because only "pos" changes. If the page instead needed some state that only a tap on that exact row sets, the last-lesson check would fail. That would reveal a real coupling rather than a test artefact.

The class comment at the top describes which screens are tested and why some tests start the list with an empty intent. I add a sentence saying that every category is now also walked offline against the catalog. A reader can then tell why two tests loop over all sixteen positions.

What the new tests pin down is the whole chain for every category. The position tapped becomes ContentIndex.programIndex. The list's count and first row match the catalog, and its title matches the recorded name. The first and last pages load the catalog URLs. The sharpened catalog test pins the folder and serial of every entry. Nothing already checked is dropped: every literal that the existing tests compare against stays in place.

@@ -3,7 +3,8 @@
  * page WebViewActivity, and the catalog itself. The lists are laid out by hand so that their rows
  * exist as children that can be tapped. State passes between screens through ContentIndex as well
  * as through intents, so some tests set ContentIndex directly and start the lesson list with an
- * empty intent.
+ * empty intent. Offline, every category is also walked end to end against the catalog, from its
+ * tap on the home screen to the pages of its first and last lessons.
  */
 package com.elreza.cprogramsAdv;
 
@@ -40,6 +41,13 @@
 import tutorial.catalog.LessonCatalog;
 
 public class LessonsTest extends AppTestBase {
+
+    /** Lesson counts of the sixteen categories, in catalog order. */
+    private static final List<Integer> CATEGORY_SIZES =
+            Arrays.asList(33, 22, 17, 5, 51, 31, 20, 27, 19, 27, 21, 24, 24, 17, 7, 11);
+
+    /** Prefix of every lesson URL; the rest is the path that AssetManager opens. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private static MainActivity programs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +71,17 @@
         // getChildAt(n) is adapter position n, so tapping child 20 needs at least 21 rows to fit.
         activity.listView.layout(0, 0, 480, 4000);
         return activity;
+    }
+
+    /** Builds the lesson page for an intent and returns the URL its WebView loaded. */
+    private static String loadedPage(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** The entry at a position of a category, as populate last built the catalog. */
+    private static ContentItem entry(int category, int position) {
+        return (ContentItem) LessonCatalog.categories.get(category).get(position);
     }
 
     /** Lets the drawer's slide run to its end. */
@@ -123,6 +142,30 @@
     }
 
     @Test
+    public void everyTappedCategoryOpensAListOfItsCatalogLessons() throws Exception {
+        // Offline the taps open the next screen at once, so all sixteen categories can be tapped
+        // from one home screen without waiting on ads.
+        setOnline(false);
+        new LessonCatalog().populate();
+        MainActivity activity = programs();
+        for (int category = 0; category < CATEGORY_SIZES.size(); category++) {
+            String where = "category " + category;
+            tapCategory(activity, category);
+            SubProgramListActivityAdv list = lessons(nextStarted(activity, SubProgramListActivityAdv.class));
+            // The tapped position is the category index, and the list is titled with the name
+            // the tap recorded.
+            assertEquals(where, category, ContentIndex.programIndex);
+            assertEquals(where, ContentIndex.programTitle, list.getTitle().toString());
+            ListView listView = list.listView;
+            assertEquals(where, (int) CATEGORY_SIZES.get(category), listView.getAdapter().getCount());
+            // Only the rows that fit are children, so the first row stands for the list's text.
+            ContentItem first = entry(category, 0);
+            assertEquals(where, first.serial, text(listView.getChildAt(0), R.id.tvSno));
+            assertEquals(where, first.title, text(listView.getChildAt(0), R.id.tvList));
+        }
+    }
+
+    @Test
     public void aTappedLessonOpensItsOwnPage() {
         // Setting ContentIndex by hand replaces the category tap; the list reads its category and
         // title from there, not from the intent.
@@ -133,9 +176,29 @@
         tapThroughAd(list.listView.getChildAt(20)::performClick);
         Intent intent = nextStarted(list, WebViewActivity.class);
         assertEquals(20, intent.getIntExtra("pos", -1));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Code "21" of Basic C is the page basic220, as the catalog writes it.
-        assertEquals("file:///android_asset/cat1/basic220.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/cat1/basic220.html", loadedPage(intent));
+    }
+
+    @Test
+    public void theFirstAndLastLessonOfEveryCategoryLoadTheirCatalogPages() throws Exception {
+        setOnline(false);
+        new LessonCatalog().populate();
+        MainActivity activity = programs();
+        for (int category = 0; category < CATEGORY_SIZES.size(); category++) {
+            String where = "category " + category;
+            tapCategory(activity, category);
+            SubProgramListActivityAdv list = lessons(nextStarted(activity, SubProgramListActivityAdv.class));
+            list.listView.getChildAt(0).performClick();
+            Intent fromList = nextStarted(list, WebViewActivity.class);
+            assertEquals(where, 0, fromList.getIntExtra("pos", -1));
+            assertEquals(where, entry(category, 0).url, loadedPage(fromList));
+            // The last row may lie below the laid-out children, so its page is opened from a
+            // copy of the list's intent with only the position replaced.
+            int last = CATEGORY_SIZES.get(category) - 1;
+            Intent lastLesson = new Intent(fromList).putExtra("pos", last);
+            assertEquals(where, entry(category, last).url, loadedPage(lastLesson));
+        }
     }
 
     @Test
@@ -165,10 +228,10 @@
         // With an empty intent, the list takes category 15 from ContentIndex.
         SubProgramListActivityAdv list = lessons(new Intent());
         list.listView.getChildAt(10).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                nextStarted(list, WebViewActivity.class)).setup().get();
+        Intent intent = nextStarted(list, WebViewActivity.class);
+        assertEquals(10, intent.getIntExtra("pos", -1));
         // Child 10 is lesson position 10 of category 15, whose page is pre11.
-        assertEquals("file:///android_asset/cat16/pre11.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/cat16/pre11.html", loadedPage(intent));
     }
 
     @Test
@@ -193,14 +256,20 @@
         // populate fills the static LessonCatalog.categories, a list of raw lists of ContentItem.
         new LessonCatalog().populate();
         List<Integer> sizes = new ArrayList<>();
-        for (ArrayList category : LessonCatalog.categories) {
+        for (int c = 0; c < LessonCatalog.categories.size(); c++) {
+            ArrayList category = LessonCatalog.categories.get(c);
             sizes.add(category.size());
-            for (Object entry : category) {
-                String url = ((ContentItem) entry).url;
+            for (int i = 0; i < category.size(); i++) {
+                ContentItem entry = (ContentItem) category.get(i);
+                String url = entry.url;
                 assertTrue(url, url.endsWith(".html"));
+                // Each category keeps its pages in its own folder, numbered from cat1.
+                assertTrue(url, url.startsWith(ASSET_PREFIX + "cat" + (c + 1) + "/"));
+                // The serial is the lesson's position counted from one, in two digits.
+                assertEquals(url, String.format("%02d", i + 1), entry.serial);
                 // Stripping the asset URL prefix leaves the path that AssetManager opens; a
                 // missing page throws and fails the test.
-                try (InputStream page = context().getAssets().open(url.substring("file:///android_asset/".length()))) {
+                try (InputStream page = context().getAssets().open(url.substring(ASSET_PREFIX.length()))) {
                     // read returns -1 at end of file, so a positive first byte shows the page is
                     // not empty.
                     assertTrue(page.read() > 0);
@@ -208,13 +277,13 @@
             }
         }
         // The sizes add up to 356 lessons in sixteen categories.
-        assertEquals(Arrays.asList(33, 22, 17, 5, 51, 31, 20, 27, 19, 27, 21, 24, 24, 17, 7, 11), sizes);
-        ContentItem first = (ContentItem) LessonCatalog.categories.get(0).get(0);
+        assertEquals(CATEGORY_SIZES, sizes);
+        ContentItem first = entry(0, 0);
         assertEquals("01", first.serial);
         assertEquals("Hello world example", first.title);
         assertEquals("file:///android_asset/cat1/basic010.html", first.url);
         // Index 50 is the last of category 4's 51 lessons.
-        assertEquals("file:///android_asset/cat5/forloop51.html", ((ContentItem) LessonCatalog.categories.get(4).get(50)).url);
+        assertEquals("file:///android_asset/cat5/forloop51.html", entry(4, 50).url);
         // A second populate rebuilds rather than appends.
         new LessonCatalog().populate();
         assertEquals(16, LessonCatalog.categories.size());
